The contacts upsell screen passes back "contacts_permission_granted" when it finishes or when the user taps the toolbar, but not when the user leaves with the system back button or gesture. Somebody who grants contacts permission and then swipes back returns to a screen that never hears about the grant.

Leaving with system back should pass back the same result, with the current permission flag, before the screen closes. Where the back press leads must stay as it is today, and finishing and the toolbar must keep their current behaviour. It should also work on later visits to the screen.

The screen has two exits that report a result. The `Finished` branch and the toolbar click listener both read the state, call `setNavigationResult("contacts_permission_granted", state.permissionGranted)` and then call `navigateBack()`. The file's header comment describes the same contract: finishing, or a toolbar click, passes the flag back and pops the back stack. System back is not part of that contract, although it is probably the most common way to leave a screen like this one.

The cause is simple. The result is set only inside those two handlers, and a system back press goes through the activity's back dispatcher, which reaches neither of them. The screen is then popped by whatever handles back for the host, and that code has no reason to know about this key. The comment above the toolbar listener says that leaving that way still reports whether permission was granted, so the intent is clear and system back is the exit that was left out.

Take a user who has granted permission, so `state.permissionGranted` is true, and who then swipes back. Under the present lines no result is set, so the receiver cannot tell this visit from one where nothing was reported. Under the new lines "contacts_permission_granted" is set to true first, and the press then continues. If the user never granted permission, the receiver gets false, which is exactly what a toolbar click already gives in that state.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`. The dispatcher then offers the press to this screen only while its view is at least started, and drops the callback when the view is destroyed. Overriding something in the activity would spread this screen's contract into its host. Setting the result in `onDestroyView` or `onStop` would be worse, because those also run when the user is not leaving, and by then the receiving screen may already be active.

The obvious body for the callback is the one the toolbar uses: set the result and call `navigateBack()`. I decide against that. An enabled callback consumes the press, so calling `navigateBack()` would replace whatever the host does with back today. If this screen were ever the first one on its stack, a pop might do nothing and the back button would appear dead. The request is to report a result, not to change where back leads.

So the callback sets the result, switches itself off and sends the press through the dispatcher again. With this callback disabled, the dispatcher picks the next enabled handler, or its own fallback, which is what would have handled the press without this screen's involvement. The order of those two steps matters: if the callback were still enabled when the press is sent again, it would receive the same press and recurse without end. I put a comment on that line, since it looks harmless to reorder.

Switching the callback off raises the question of when to switch it on again. If the press pops the screen, the callback should stay off, because a second quick press during an exit animation should behave as it does today and not set a result against the wrong destination. However, a press can also leave the screen in place, for example when the system only sends the app to the background. `onResume` covers that case, since a popped fragment does not resume, while a returning one does. It also covers a view that is recreated after the user comes back from another screen.

With three exits, repeating the state read and the key a third time would be asking for the next omission. I move them into one private function, `leaveWithPermissionResult`, which sets the result and then runs a `leave` step whose default is `navigateBack()`. `Finished` and the toolbar call it with the default, so they perform the same two calls in the same order as now. The callback passes its own step, which disables the callback and dispatches the press again.

I keep the `leave` step inside the `collectState` block, because that is where `navigateBack()` sits in both present handlers. The result therefore always comes before the departure, whatever `collectState` does internally. It probably runs its block immediately, but the new code does not need to rely on that. For the same reason the dispatch is not placed after the call to the function.

The change for the receiving side is that it now gets a value on system back where it got none before. The key and the Boolean meaning are the same ones it already handles from the toolbar, so it probably needs no change, though an observer that treats the arrival of a result as "the user finished" is worth checking. There is also one visual cost: while an app callback is enabled, recent Android versions may not play their predictive back preview for this screen. I accept that, because the result has to be set before the pop.

Nothing outside the class has to follow. The callback is a plain private property and not a delegated one, so the `delegatedProperties` array that `ChannelActionClickListener` reads from this class keeps its contents. The only new import is `OnBackPressedCallback`, which belongs to the androidx activity library that the fragment's host activity is built on. The header comment has to change too, since it names only two exits and says that leaving pops the back stack.

A fragment test should press back through the dispatcher with permission granted and again without it, and assert that the result is true and false respectively and that the screen is gone. A second test should register another back handler beneath this one and check that it is called exactly once per press, which pins both the forwarding and the absence of recursion. A third should let that handler keep the screen in place, move the fragment through pause and resume, and check that the next press reports again. The toolbar and `Finished` deserve one assertion each, that they still set the result and pop.

@@ -2,14 +2,16 @@
  * Shows a screen that asks for contacts permission and then shows a three-column grid of suggested
  * users to follow. User actions go to the view model through processAction. The view model's state
  * drives invalidate, which picks the visible panel and rebuilds the grid. One-off events are
- * collected in onViewCreated to show banners or to finish. Finishing, or a toolbar click, passes
- * back "contacts_permission_granted" with the current permission flag and then pops the back
- * stack.
+ * collected in onViewCreated to show banners or to finish. Finishing, a toolbar click and a system
+ * back press all pass back "contacts_permission_granted" with the current permission flag before
+ * the screen is left. The first two then pop the back stack; a system back press is handed on to
+ * whatever would have handled it without this screen's callback.
  */
 package com.lanvitia.lib.profile_setup.contacts
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,11 +54,31 @@
   private val viewModel: FindFriendsUpsellViewModel by fragmentViewModel()
 
   /**
+   * Reports the permission flag when the user leaves with the system back button or gesture. The
+   * press itself is not replaced: once the result is set, the callback switches itself off and
+   * sends the press through the dispatcher again, so the next handler in line deals with it.
+   */
+  private val systemBackCallback =
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        leaveWithPermissionResult {
+          // This has to come first: a callback that is still enabled would receive the same press
+          // again, without end.
+          isEnabled = false
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+      }
+    }
+
+  /**
    * Initialize is sent on every resume, not only the first, so it runs again each time the user
    * comes back to this screen.
    */
   override fun onResume() {
     super.onResume()
+    // A back press can leave this screen in place, for example when it only sends the app to the
+    // background, so the callback is switched on again for the next press.
+    systemBackCallback.isEnabled = true
     viewModel.processAction(Initialize)
   }
 
@@ -75,11 +97,7 @@
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         events.collect { event ->
           when (event) {
-            is Finished ->
-              viewModel.collectState { state ->
-                setNavigationResult("contacts_permission_granted", state.permissionGranted)
-                navigateBack()
-              }
+            is Finished -> leaveWithPermissionResult()
             is ErrorMessage -> {
               showNegativeBanner { setMessage(event.message) }
             }
@@ -94,11 +112,14 @@
     // A toolbar click returns the same result as the Finished event, so leaving this way still
     // reports whether permission was granted.
     binding.toolbar.setOnClickListener {
-      viewModel.collectState { state ->
-        setNavigationResult("contacts_permission_granted", state.permissionGranted)
-        navigateBack()
-      }
+      leaveWithPermissionResult()
     }
+
+    // The system back button and gesture report the result too. The callback is tied to the view's
+    // lifecycle, so it only sees presses while the view is started and goes away with the view.
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, systemBackCallback)
 
     binding.contactPermissionCardLayout.contactPermissionCardButton.setOnClickListener {
       // GrantContactUpload is sent only through the permission callback; the null argument gives
@@ -159,6 +180,18 @@
     }
   }
 
+  /**
+   * Passes back whether contacts permission is granted and then leaves the screen. The result is
+   * set before [leave] runs, because the screen that receives it may become active right after.
+   * By default, leaving pops the back stack.
+   */
+  private fun leaveWithPermissionResult(leave: () -> Unit = { navigateBack() }) {
+    viewModel.collectState { state ->
+      setNavigationResult("contacts_permission_granted", state.permissionGranted)
+      leave()
+    }
+  }
+
   /** Continue: follows the picked suggestions; the view model finishes the screen once they are followed. */
   private fun navigateToSpeakersPicker() = viewModel.processAction(FollowMultiple)
 }
